The sound chosen in the settings is mapped to its raw resource by a long switch whose cases differ only in the resource they pass, with a default that repeats the first case. Make the index-to-sound mapping plain and compact, with the same fallback for unknown indexes.

When a settings result comes back with CleanScreen set to false, onActivityResult releases the old MediaPlayer and builds a new one through a switch on soundEffectIndex. Cases 0, 1 and 2 call MediaPlayer.create with R.raw.sound1, sound2 and sound3, and the default case repeats the sound1 call. The only thing that varies between the branches is the resource id, yet the create call appears four times. Adding a sound or changing the fallback means touching several near-identical lines.

I want to turn this into a lookup. A private static final int array holds the sound resources in index order. The code picks the entry for soundEffectIndex when the index is in range and the first entry otherwise, then calls MediaPlayer.create once. A table is a better fit than a tidier switch because the index is a plain position into a fixed list of sounds, and the array states that directly. I check bounds explicitly instead of catching ArrayIndexOutOfBoundsException, so that a bad index still falls back quietly the way the default case does today, including for negative values. The array is declared next to soundEffectIndex so that the index and the thing it selects sit together.

The behaviour has to stay the same. With soundEffectIndex 1, the switch creates the player from R.raw.sound2, and the lookup reads entry 1 of the table, which is also R.raw.sound2. With soundEffectIndex 5 or -1, the switch falls to the default and uses R.raw.sound1. The lookup fails the bounds check, keeps entry 0 and uses R.raw.sound1 as well. The existing comment that indexes outside 0-2 fall back to sound1 stays true, because the table has exactly three entries with sound1 first. mp.release() still runs before the new player is created, and the surrounding lock and background handling is untouched.

A test could start the activity, return a settings result with SoundEffectEnable set and SoundEffect at 2, then at 7, and check that a touch still plays without error in both cases. The out-of-range value is the one worth pinning down, since the fallback used to come from the default branch.

@@ -25,6 +25,8 @@
 	private boolean soundEffectEnable = false;
 	private MediaPlayer mp;
 	private int soundEffectIndex = 0;
+	/** Sound resources in the order of the sound effect index. */
+	private static final int[] SOUND_EFFECT_RESOURCES = { R.raw.sound1, R.raw.sound2, R.raw.sound3 };
 	private boolean prelockScreen = false;
 	/**
 	 * Starts locked so touches are ignored while the instruction panel shows.
@@ -181,21 +183,12 @@
         			// The old player is released and a new one is created for the chosen sound.
         			// Indexes outside 0-2 fall back to sound1.
         			mp.release();
-        			switch(soundEffectIndex) 
+        			int soundRes = SOUND_EFFECT_RESOURCES[0];
+        			if(soundEffectIndex >= 0 && soundEffectIndex < SOUND_EFFECT_RESOURCES.length)
         			{
-        				case 0:
-        					mp = MediaPlayer.create(getBaseContext(), R.raw.sound1);
-        	        		break;
-        				case 1:
-        					mp = MediaPlayer.create(getBaseContext(), R.raw.sound2);
-        	        		break;
-        				case 2:
-        					mp = MediaPlayer.create(getBaseContext(), R.raw.sound3);
-        	        		break;
-        				default:
-        					mp = MediaPlayer.create(getBaseContext(), R.raw.sound1);
-        	        		break;
+        				soundRes = SOUND_EFFECT_RESOURCES[soundEffectIndex];
         			}
+        			mp = MediaPlayer.create(getBaseContext(), soundRes);
         			
         			// After a save, this replaces the lock state just restored from prelockScreen.
         			lockScreen = data.getBooleanExtra("LockScreen", false);
